Live history is stored with a type for every row, but the type is useless for browsing or tidying up. The history can only be read as one mixed list and only be wiped as a whole, so clearing one kind of channel costs the user everything else. Let callers find out which types currently have history, read the history of a single type, newest first, and clear a single type while leaving the rest alone. Rows stored without a type must be reachable too. Reading and clearing the whole history must work exactly as now.

Every row in the onlive table carries a type, because InsertOnliveData takes one as its first argument and the class comment lists it among the stored fields. Nothing on the reading or clearing side takes it into account. queryALLData runs a SELECT over the whole table ordered by descending _id, and clearAllData calls db.delete with a null where clause. The class records a distinction and then offers no way to use it.

The reading half could be worked around by walking the full list and filtering it in each caller. That spreads one rule over several places and reads rows only to drop them. The clearing half has no comparable workaround through clearAllData: it removes every row, and somebody who wants to empty one kind of history loses the others. That is the stronger reason to put the operation here, next to the table.

I want three operations: list the types that have rows, read the rows of one type, and delete the rows of one type. The first matters because the other two need a value to work with. A screen offering one section per type should not have to guess at the values, or show a section that turns out to be empty. The names I settle on are queryTypes, queryDataByType and clearDataByType, which follow the query and clear prefixes already in use.

For reading, I do not want a second copy of the cursor loop. Two copies of the column mapping would drift the first time a column is added. So the existing body becomes a private queryData that takes a selection and its arguments, and queryALLData calls it with null for both. The loop itself does not change, and both public readers fill ChildChannelDB objects through the same code.

That means the rawQuery call gives way to db.query. Passing null for the columns selects all of them, a null selection gives no WHERE clause, and "_id desc" is the same ordering as before. For the full list the resulting statement is equivalent to the present one. I prefer this to gluing a WHERE fragment into the raw string, since the selection and its bound arguments then travel together and the type value never becomes part of the SQL text.

Clearing gets the same treatment. The body of clearAllData moves into a private deleteData with a where clause and arguments, and clearAllData passes null twice, which is what db.delete receives today. The transaction and the error handling around the delete stay in one place and serve both the full and the partial clear.

The case that needs care is a null type. InsertOnliveData accepts any String and has no check at its entry, so a row with a NULL type can probably exist if the schema permits it. In SQL, type = ? never matches NULL, and Android refuses a null entry in a string argument array. A plain comparison would therefore leave such rows unreachable, and the refusal would be an exception raised inside the try block.

There is a worse trap on the clearing side. If a null type were passed along as a null where clause, clearDataByType(null) would wipe the table. I avoid this by building the condition in typeSelection, which returns "type IS NULL" for null and "type = ?" otherwise, with typeArgs giving null or a one-element array to match. Null then means rows without a type, never every row.

For queryTypes I group by the type column and order by max(_id) descending, so each type appears once and the type with the most recent row comes first. That agrees with the newest-first order of the lists. SQLite puts all NULL values in one group, so untyped rows show up as a single null entry, and that entry can be handed straight to the other two methods. A SELECT DISTINCT would give the same set but no meaningful order.

Take an empty table and four inserts in this order: c1 with type "live", c2 with "vod", c3 with "live" and c4 with null. queryALLData gives c4, c3, c2, c1 under the present code and the same afterwards. queryTypes then gives null, "live", "vod". queryDataByType("live") gives c3, c1, and queryDataByType(null) gives only c4. An unknown type such as "radio" gives an empty list.

Now suppose the user wants the "vod" history gone from those four rows. Today the bulk call meant for clearing history is clearAllData, which leaves nothing at all. With the new method, clearDataByType("vod") deletes c2 and leaves c4, c3, c1 in that order. Calling clearDataByType(null) on the original four would delete only c4, and clearAllData still empties the table.

One consequence of the existing storage deserves a line where rows are inserted. The table keeps one row per channel id, and inserting drops the earlier one. If c1 is stored again as "vod", it leaves the "live" history and appears under "vod". That is reasonable, because the latest visit describes the channel, but it only becomes noticeable once types can be read separately. I document it on the type parameter and do not change the insert itself.

I leave the size rule alone as well. The class comment says five rows are trimmed when the table held 50 or more, and that count covers all types together. A busy type can therefore push out rows of a quiet one. A separate allowance for each type would change what existing installations keep, which goes beyond being able to read and clear by type. The table layout is not touched either, so existing databases need no upgrade.

A test should pin the four-row example: the full list, the order of the types, each filtered list and what remains after each partial clear. The null case deserves its own check, in particular that clearing null keeps typed rows. Storing a channel again under another type should move it from one list to the other. A type containing a quote character is worth including, since it confirms that the value is bound. Finally, an empty table should give empty lists from all three readers.

@@ -2,7 +2,9 @@
  * Keeps recently added live-channel rows in the "onlive" table, one per channel id, with type,
  * time, two EPG text fields and an icon. Inserting removes any earlier row for the channel,
  * appends the new one and trims five rows when the table held 50 or more beforehand. queryALLData
- * returns the rows newest-first as ChildChannelDB objects. A single lazily created instance holds
+ * returns the rows newest-first as ChildChannelDB objects. queryTypes lists the types that have
+ * rows, and queryDataByType and clearDataByType read or remove the rows of one type only; a null
+ * type stands for rows stored without one. A single lazily created instance holds
  * one writable database, and each method runs in its own transaction, nested when insert calls the
  * delete helpers.
  */
@@ -51,6 +53,9 @@
 
 	/**
 	 * 添加直播历史数据
+	 * 
+	 * @param type
+	 *            频道类型，按类型查询和清除时以此值匹配；同一频道只保留最近一次的类型
 	 */
 	public void InsertOnliveData(String type, String channelid, String channeltime, String channelepg,String zh_channelepg, String icon) {
 		db.beginTransaction();
@@ -124,12 +129,34 @@
 	 * @return
 	 */
 	public ArrayList<ChildChannelDB> queryALLData() {
+		return queryData(null, null);
+	}
+
+	/**
+	 * 查询指定类型的直播历史数据
+	 * 
+	 * @param type
+	 *            频道类型，为null时只查询没有类型的数据
+	 * @return
+	 */
+	public ArrayList<ChildChannelDB> queryDataByType(String type) {
+		return queryData(typeSelection(type), typeArgs(type));
+	}
+
+	/**
+	 * 按条件查询直播历史数据，条件为null时查询所有数据
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private ArrayList<ChildChannelDB> queryData(String selection, String[] selectionArgs) {
 		db.beginTransaction();
 		ArrayList<ChildChannelDB> data = new ArrayList<ChildChannelDB>();
 		try {
 			// Descending _id returns the newest channel first; the channelepg column fills title
 			// and zh_channelepg fills zh_name.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ONLIVE + " order by _id desc", null);
+			Cursor cursor = db.query(TABLE_ONLIVE, null, selection, selectionArgs, null, null, "_id desc");
 			while (cursor.moveToNext()) {
 				ChildChannelDB model = new ChildChannelDB();
 				model.channelId = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ID));
@@ -151,14 +178,68 @@
 		return data;
 	}
 
+	/**
+	 * 查询当前有直播历史数据的所有类型
+	 * 
+	 * @return 每个类型出现一次，最近添加过数据的类型在前
+	 */
+	public ArrayList<String> queryTypes() {
+		db.beginTransaction();
+		ArrayList<String> types = new ArrayList<String>();
+		try {
+			// Grouping puts all rows without a type into one group, which is returned as a single
+			// null entry that queryDataByType and clearDataByType accept.
+			Cursor cursor = db.query(TABLE_ONLIVE, new String[] { COLUMN_CHANNEL_TYPE }, null, null, COLUMN_CHANNEL_TYPE, null, "max(_id) desc");
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return types;
+	}
+
 	
 	/**
 	 * 清除所有直播历史数据
 	 */
 	public void clearAllData() {
-		db.beginTransaction();
-		try {
-			db.delete(TABLE_ONLIVE, null, null);
+		deleteData(null, null);
+	}
+
+	/**
+	 * 清除指定类型的直播历史数据
+	 * 
+	 * @param type
+	 *            频道类型，为null时只清除没有类型的数据
+	 */
+	public void clearDataByType(String type) {
+		deleteData(typeSelection(type), typeArgs(type));
+	}
+
+	// "type = ?" never matches NULL, so rows without a type need their own condition. It must not
+	// be a null selection, because that would match every row.
+	private static String typeSelection(String type) {
+		return type == null ? COLUMN_CHANNEL_TYPE + " IS NULL" : COLUMN_CHANNEL_TYPE + " = ?";
+	}
+
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
+	}
+
+	/**
+	 * 按条件清除直播历史数据，条件为null时清除所有数据
+	 */
+	private void deleteData(String whereClause, String[] whereArgs) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ONLIVE, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
